The user icon adapter reports as many rows as ModelData has icons and draws them, but asking it for the item at one of those positions fails, and asking for an icon's position never finds it. Both lookups should agree with the rows on screen, so that code using the list through the standard adapter calls gets the displayed icon. Drawing and selection should stay as they are.

The adapter has two sources of data and answers from both. getCount returns the size of ModelData's user icon list, and getView takes the image resource for a row from that same list. The class is still an ArrayAdapter, though, and getItem and getPosition are inherited, so they look in the adapter's own internal store. The header comment already warns that items added to that store are not what gets displayed, yet the two inherited lookups consult nothing else.

The callers I know of, GroupSettingsActivity and SettingsFragment, construct the adapter and then read or set the selected index, so the store is probably always empty. Suppose ModelData holds three icons. getCount gives 3, but getItem(1) goes to the empty store and throws IndexOutOfBoundsException, and getPosition with the third icon's resource id gives -1. After the change getItem(1) returns the second icon's resource id and getPosition returns 2, provided that id does not also occur earlier in the list. This matters beyond direct calls, because a list view's getItemAtPosition delegates to the adapter's getItem and would fail on a row the user can plainly see.

One alternative is to copy the icons into the ArrayAdapter when it is built and drop the custom count. That makes a snapshot which can drift from ModelData if its list changes later, whereas getCount reads the live list on every call. Switching the base class to BaseAdapter would also remove the stale store, but it takes away inherited methods for no gain here. Overriding the two lookups to read ModelData keeps one source of truth, and getView can then fetch its resource through getItem, so the drawn icon and the returned item cannot diverge.

The edge cases stay modest. A position outside ModelData's list still throws from the list's own get, which is the normal contract for getItem. An icon that is not in the list still gives -1 from getPosition, and a resource listed twice gives its first index. In getView the lookup remains inside the try block, so the OutOfMemoryError handling covers the same work as before. The one difference a caller could notice is that an item added to the adapter itself is no longer returned by getItem or found by getPosition; since such an item never had a row, that is the right outcome. The header comment has to name the additional methods that follow ModelData.

A test should fill ModelData with a few distinct icon ids and check that getItem returns the matching id for every position below getCount, and that getPosition maps each id back to that position. It should also check that an unknown id gives -1, and that an item added to the adapter changes neither the count nor the lookups.

@@ -1,7 +1,8 @@
 /*
  * Shows the user icon resources held by ModelData as clickable rows and highlights one selected
- * row. getCount and getView both read ModelData's icon list, so items added to this ArrayAdapter
- * are not what gets displayed. A row click reads the position stored on that row, makes it the
+ * row. getCount, getItem, getPosition and getView all read ModelData's icon list, so items added
+ * to this ArrayAdapter are neither displayed nor returned. A row click reads the position stored
+ * on that row, makes it the
  * selection and calls notifyDataSetChanged. That redraws the visible rows so only the new index
  * gets the orange background. Callers read or change the selection through getSelectedIcon and
  * setSelectedIcon.
@@ -80,8 +81,7 @@
 		// Decoding a large icon can exhaust memory; the error is logged and the row is still
 		// returned with its background set.
 		try {
-			iv_iconImage.setImageResource(ModelData.getInstance()
-					.getListOfUserIcons().get(position));
+			iv_iconImage.setImageResource(getItem(position));
 		} catch (OutOfMemoryError ex) {
 			LoggingUtils.getSingletonObject().logE("OutOfMemoryError");
 			ex.printStackTrace();
@@ -104,6 +104,23 @@
 		return ModelData.getInstance().getListOfUserIcons().size();
 	}
 
+	/**
+	 * Returns the icon resource displayed at the given row. The inherited version would look in
+	 * this adapter's own items, which do not match the rows.
+	 */
+	@Override
+	public Integer getItem(int position) {
+		return ModelData.getInstance().getListOfUserIcons().get(position);
+	}
+
+	/**
+	 * Returns the first row displaying the given icon resource, or -1 if no row does.
+	 */
+	@Override
+	public int getPosition(Integer item) {
+		return ModelData.getInstance().getListOfUserIcons().indexOf(item);
+	}
+
 	/*********************************************************************************************/
 	// Public methods
 	/*********************************************************************************************/
